Heart and breath limits used to flag a device are fixed in the code. Sleepads get one set and every other device gets another. Some people resting normally sit outside these bands, for example athletes with a low resting heart rate. Their devices get flagged on every refresh, and nothing can be done about it short of a new build.

The checker should accept limits for a single device, identified by its uid, and use them instead of the defaults when evaluating that device. It should reject limits that could never apply. Clearing a device's limits should bring its defaults back. Devices without their own limits must behave exactly as they do today.

Today `evaluate` takes the first recent reading with a usable value, then picks the limit pair purely by device kind. When `device.isSleepad()` is true it builds heart 50 to 100 and breath 9 to 24. Otherwise it builds heart 50 to 95 and breath 8 to 24. Both are packed into an `r4.j` called `ranges`, and its `d` and `e` parts are checked against the present values. Nothing about the individual device enters that choice, so there is no way to tune the bands for one bed or one room.

The need is per device, not per kind. A device is already identified by `device.deviceUid`, which the method uses as `deviceId` to fetch readings. So the natural key for custom limits is that uid, kept inside the checker. The checker is created once by the view model from the store and is used on every card evaluation. Limits stored there survive between evaluations without any change to the callers.

I hold the custom limits in a `LinkedHashMap<String, r4.j>` next to `cache`, holding the same shape as the default `ranges`: a pair of heart range and breath range built with `K4.a_2`. Storing that exact shape means the rest of `evaluate` needs no change at all. The casts to `K4.c_2` on `ranges.d` and `ranges.e` and the `g` checks keep working whether the pair came from the map or from the defaults.

I leave `cache` alone. The card content code reads it as its rotation state map, so it is not free to reuse for limits, and mixing the two would be fragile. A separate private map keeps the new state out of that caller's way.

Inside `evaluate`, the selection becomes a lookup first. If the map has an entry for `deviceId`, that pair is used. Otherwise the same two default branches run, now guarded by `ranges == null`. This keeps the default values and their split by kind exactly as they stand. I considered passing limits in through `evaluate` or adding them to `UnitCard.Device`. Either would force both call sites in the card content code to change, and the device type is defined elsewhere. A setter on the checker touches only this class.

The public surface is three methods. `setLimits` takes a uid plus heart min and max and breath min and max. `clearLimits` returns whether anything was removed. `hasCustomLimits` lets a settings screen show whether a device deviates from its defaults. `setLimits` and `clearLimits` reject a null uid with `F4.j.e`, the same way the constructor checks `store`. `hasCustomLimits` only does a read-only map lookup and needs no such guard.

Validation follows from the loop above it. Values are dropped unless they are strictly greater than 0.0 and strictly less than 255.0, so any value that reaches the limit check lies in that open interval. A limit bound at or outside 0 or 255 therefore makes no sense. The new check requires the lower bound to be above 0.0, the upper bound to be below 255.0, and the lower bound to be below the upper. It is written with negated comparisons so NaN fails every test and is rejected. Infinities fail the 0 check, the 255 check or the ordering check. A bad pair throws `IllegalArgumentException` naming which vital was wrong, so a settings form can surface the problem. Nothing is stored when either pair is invalid, because both checks run before the `put`.

Sleepad handling besides the limits stays as it is. The bed lookup by `bed` field, the `bedName`, and the "s" or "r" source marker are untouched. A sleepad with custom limits still gets its bed name and still reports as a sleepad.

Two examples with a sleepad. Take a reading with heart 104 and breath 16. Under the present lines the heart limits are 50 to 100, 104 lies above the upper bound, and the result pairs the reading with `true`. After calling `setLimits` for that uid with heart 50 to 110 and breath 9 to 24, the same reading meets heart limits whose upper bound is 110. Presumably `g` accepts it, and the flag becomes `false`, while breath 16 is judged exactly as before. Second example: `setLimits` with heart 0 to 100 throws, because 0 is not above 0.0, and the device keeps whatever limits it had. After `clearLimits` on that uid, the 104 reading is flagged again.

Comments need mending. The header says the values are checked against fixed limits, which is no longer true. The comment over the range selection states the sleepad and other numbers as the limits, and those are now only the defaults. The `evaluate` Javadoc should say where the limits come from.

Tests should pin down several things. A device without custom limits gets the same result as now for sleepad and non-sleepad readings. A custom pair overrides only the device it was set for, even when another device of the same kind shares the card. `clearLimits` restores the defaults and reports whether something was removed. Each invalid input is rejected and leaves earlier limits in place: a bound at 0, one at 255, min equal to max, min above max, and NaN. The map is not thread safe. The checker is probably used from the UI side only, which I still have to check before settings start writing to it from elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Picks the first recent reading of a device that carries a usable heart or breath rate. It checks
- * the present values against fixed limits, which differ for sleepad devices, and returns the
- * reading paired with the result. For sleepads, the card's matching bed supplies a name for the
- * reading.
+ * the present values against the limits set for that device, or else against default limits, which
+ * differ for sleepad devices, and returns the reading paired with the result. For sleepads, the
+ * card's matching bed supplies a name for the reading.
  */
 package com.beltenia.owlmonitor.v3.myhome;
 
@@ -20,16 +20,59 @@
      */
     public final CardStore store;
     public final LinkedHashMap cache;
+    /**
+     * Limits set for single devices, keyed by device uid. Each value pairs the heart range with the
+     * breath range and takes the place of the defaults in evaluate.
+     */
+    private final LinkedHashMap<String, r4.j> limitOverrides;
 
     public DeviceRangeChecker(CardStore store) {
         F4.j.e(store, "store");
         this.store = store;
         cache = new LinkedHashMap<>();
+        limitOverrides = new LinkedHashMap<>();
+    }
+
+    /**
+     * Replaces the default limits of one device. Each lower bound must be above 0, each upper bound
+     * below 255, and the lower bound below the upper one, since values outside that span are never
+     * checked. Throws IllegalArgumentException otherwise and keeps any earlier limits.
+     */
+    public final void setLimits(String deviceUid, double heartMin, double heartMax, double breathMin, double breathMax) {
+        F4.j.e(deviceUid, "deviceUid");
+        checkBounds("heart", heartMin, heartMax);
+        checkBounds("breath", breathMin, breathMax);
+        K4.a_2 heartRange = new K4.a_2(heartMin, heartMax);
+        K4.a_2 breathRange = new K4.a_2(breathMin, breathMax);
+        limitOverrides.put(deviceUid, new r4.j(heartRange, breathRange));
+    }
+
+    /**
+     * Drops the limits set for one device so its defaults apply again. Returns whether any were set.
+     */
+    public final boolean clearLimits(String deviceUid) {
+        F4.j.e(deviceUid, "deviceUid");
+        return limitOverrides.remove(deviceUid) != null;
+    }
+
+    /**
+     * Returns whether limits were set for the device instead of its defaults.
+     */
+    public final boolean hasCustomLimits(String deviceUid) {
+        return limitOverrides.containsKey(deviceUid);
+    }
+
+    private static void checkBounds(String name, double min, double max) {
+        // Negated comparisons so that NaN fails as well.
+        if (!(min > 0.0) || !(max < 255.0) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid " + name + " limits: " + min + " to " + max);
+        }
     }
 
     /**
      * Returns null when no reading has a usable value. Otherwise it returns a pair of the
-     * VitalsReading and a Boolean that is true when a present value fails its limit check.
+     * VitalsReading and a Boolean that is true when a present value fails its limit check. The
+     * limits are those set for the device's uid, or else the defaults for its kind.
      */
     public final r4.j evaluate(UnitCard.Device device, UnitCard card) {
         String deviceId = device.deviceUid;
@@ -58,14 +101,14 @@
                 breathRate = null;
             }
         } while (heartRate == null && breathRate == null);
-        r4.j ranges;
-        // Sleepad limits are heart 50 to 100 and breath 9 to 24; other devices use 50 to 95 and 8
-        // to 24.
-        if (device.isSleepad()) {
+        r4.j ranges = limitOverrides.get(deviceId);
+        // Limits set for this device win. Otherwise sleepad defaults are heart 50 to 100 and breath
+        // 9 to 24; other devices use 50 to 95 and 8 to 24.
+        if (ranges == null && device.isSleepad()) {
             K4.a_2 heartRange = new K4.a_2(50.0, 100.0);
             K4.a_2 breathRange = new K4.a_2(9.0, 24.0);
             ranges = new r4.j(heartRange, breathRange);
-        } else {
+        } else if (ranges == null) {
             K4.a_2 heartRange = new K4.a_2(50.0, 95.0);
             K4.a_2 breathRange = new K4.a_2(8.0, 24.0);
             ranges = new r4.j(heartRange, breathRange);
